When a bet screenshot cannot be prepared for sharing, `saveBitmapToIntent` does not always report it. If the bitmap fails to encode as PNG, nothing is logged and the user is offered a share with a broken or empty image. If no content URI can be obtained for the saved file, the exception escapes to the caller. A screenshot folder that cannot be created only shows up later as a confusing file error.

Each of these failures should be logged with a message saying which step failed, and the caller should get the empty `Intent` that other failures already produce. Successful sharing must stay as it is.

The contract of `saveBitmapToIntent` is already clear from its first `catch` block: failures are logged and an intent with no action is returned. The problem is that this contract only covers steps that throw inside that `try`. Two steps report failure through a Boolean that nobody reads, and a third step can throw after the `try` has ended. I want all three to end the same way as the failures that are handled today.

The most harmful case is `bitmap.compress`. It returns false when the encoder fails, and the present code drops that result. Take a 1080 by 1920 bitmap for which `compress` returns false. Today the `use` block finishes normally, no exception reaches the `catch`, nothing is logged, and the function goes on to build a share intent around a file that may be empty or cut short. With the check in place, the same input raises an `IOException` with the text "Cannot write the 1080x1920 bet screenshot as PNG". The existing `catch` logs it and returns the empty intent.

The second ignored result is `imageFile.mkdirs()`. A missing folder is not silent today, because `FileOutputStream` then fails to open its file and that exception is caught. The logged message is about the PNG, though, while the cause is the folder. I throw at the point where the folder fails, so that the log names it. The check cannot be on the return value alone, because `mkdirs()` also returns false when the directory already exists. That can happen if the preceding `deleteRecursively()` only partly succeeds. Such a folder is still usable and sharing works with it today, so I only treat the result as an error when `isDirectory` is false as well.

The third gap is `FileProvider.getUriForFile`. It does not signal trouble by returning null. It throws `IllegalArgumentException`, for example when the file lies outside the paths configured for the authority. The call stands outside the `try`, so with such a configuration the exception currently leaves `saveBitmapToIntent` and lands in the caller. Under the new lines it is caught, wrapped in an `IOException` whose message contains the path of `newFile`, logged, and answered with the empty intent. The original exception is kept as the cause, so its own message and stack trace are not lost.

I considered stretching the first `try` over the URI call as well, since that would need no second `catch`. I prefer a separate one, because the wrapper message can then say that the URI step failed rather than the write. I catch `Exception` there and not only `IllegalArgumentException`, which matches the first handler and also covers a provider that is set up wrongly in some other way. The null check that follows stays, and `contentUri` keeps its nullable type, so that path behaves as before.

Throwing `IOException` inside the `use` block is safe for the stream: `use` closes it and then lets the exception continue to the `catch`. A partly written PNG may stay in the cache after a failed encode. I leave it there, because no intent refers to it any more and the next call starts by deleting the folder. The new exceptions need an import of `IOException`, and the comment at the top of the file has to change, since it speaks only of writing failures.

`ShareBetDelegateIml` calls this function, and neither the signature nor the return type changes for it. What it can notice is that an encoder failure now yields an empty intent instead of a share with a bad image, and that a URI failure no longer throws. It can already receive an empty intent today, so it probably copes with one, but that still has to be checked.

A test should pin down the encoder case first: with a mocked `Bitmap` whose `compress` returns false, the returned intent has a null action and one error is logged. A second test should make the URI lookup throw and expect the same result, with the original exception as the cause. A third should let the folder exist beforehand and confirm that a successful `compress` still produces a share intent.

@@ -1,8 +1,9 @@
 /*
  * Writes a bet screenshot bitmap as a PNG into a screenshots folder in the app cache directory. It
  * then wraps that file in a FileProvider content URI inside an ACTION_SEND intent that also
- * carries localized share text. If writing fails, the error is logged and an empty Intent is
- * returned.
+ * carries localized share text. If the folder cannot be created, the PNG cannot be written or the
+ * content URI cannot be obtained, an error that tells which step failed is logged and an empty
+ * Intent is returned.
  */
 package com.brirolix.kotlin.bethistory.sport.sharebet
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BetHistoryShareBetUtils(private val localizationManager: LocalizationManager) {
 
@@ -36,12 +38,22 @@
             // Deleting the folder first means the cache only ever holds the latest screenshot.
             File(FavApp.getApp().cacheDir, SCREENSHOT_IMAGES_FOLDER).deleteRecursively()
             val imageFile = File(FavApp.getApp().cacheDir, SCREENSHOT_IMAGES_FOLDER)
-            imageFile.mkdirs()
+            // mkdirs() also returns false for a folder that is already there, which is still usable.
+            if (!imageFile.mkdirs() && !imageFile.isDirectory) {
+                throw IOException("Cannot create the screenshot folder $imageFile")
+            }
             // The path is built by joining strings, so the leading slash in SCREENSHOT_NAME gives
             // cacheDir/screenshots/bet_screenshot.png; PNG is lossless, so Android ignores the
             // quality value 90.
             FileOutputStream(imageFile.toString() + SCREENSHOT_NAME).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+                // compress() reports an encoder failure only through its result, and the file may
+                // then be empty or incomplete.
+                val isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+                if (!isWritten) {
+                    throw IOException(
+                            "Cannot write the ${bitmap.width}x${bitmap.height} bet screenshot as PNG"
+                    )
+                }
             }
         } catch (e: Exception) {
             // Failures are logged and an empty intent with no action is returned.
@@ -54,11 +66,20 @@
         val newFile = File(imagePath, SCREENSHOT_NAME)
 
         val contentUri: Uri? =
-                FileProvider.getUriForFile(
-                        FavApp.getApp(),
-                        FileUtils.AUTHORITY,
-                        newFile
-                )
+                try {
+                    FileProvider.getUriForFile(
+                            FavApp.getApp(),
+                            FileUtils.AUTHORITY,
+                            newFile
+                    )
+                } catch (e: Exception) {
+                    // getUriForFile() throws when the file is outside the paths configured for the
+                    // authority; the caller gets the same empty intent as for a failed write.
+                    ErrorLogger.logError(
+                            IOException("Cannot get a content URI for the bet screenshot $newFile", e)
+                    )
+                    return intent
+                }
 
         // If the URI is null, the intent is returned with no action, type or extras.
         if (contentUri != null) {
